When a CHARACTER or LONGCHAR property is added, whatever is entered as its initial value is wrapped in single quotes as it stands. The unknown value therefore cannot be given, a value already written as an ABL string ends up quoted twice, and text with an apostrophe or a trailing tilde produces source that does not compile. Let users enter ? for unknown, or a complete quoted string with optional string attributes such as :U, and have it used as written. Any other entry should become a valid string. Plain text, and quotes the user has already escaped, must come out as today.

The wizard turns the initial value of a text property into ABL source with one concatenation. If the type is CHARACTER or LONGCHAR, it puts a single quote on each side of whatever the property holds and stores the result back on the property, which then goes to the template as propertyinfo. That is right for a plain word such as abc, which becomes 'abc', and it is the only form the present line considers.

The trouble is that an initial value in ABL is not always plain text. The unknown value is written as a bare question mark, and it is an ordinary thing to want for a character property. Entering ? today gives '?', a one-character string holding a question mark. The generated code compiles and quietly means something else, and no other entry gets the user to the unknown value, because the quotes are added regardless.

The second gap concerns people who think in source code and type a finished string. Entering "abc":U today gives '"abc":U', so the double quotes and the attribute become part of the data. Entering 'abc' gives ''abc'', which is not a string containing abc at all. In both cases the user has stated exactly what should stand in the source, and the wizard spoils it.

The third gap is text that needs escaping. Entering It's gives 'It's', where the string ends after It and the rest is stray source. A value ending in a single tilde is just as bad: the tilde escapes the closing quote, so the string runs on into whatever the template writes next. Both entries are reasonable text and should simply work.

I want one rule that covers all of this. A bare ? stays as it is, a complete string literal stays as it is, and everything else is text that gets escaped where needed and wrapped in single quotes. The decision depends only on the entered value, so the type condition in doFinish stays and only the value passed to setInitialValue changes, now coming from toInitialValueLiteral.

I considered a separate switch on the wizard to say whether the value is a literal or text. It would need a control on the page and a new field in the wizard data, for something the value itself already shows. A literal question mark is still available by typing '?' with its quotes, so the rule takes no possibility away. The one deliberate shift is that a fully quoted entry now means the string inside the quotes, not text that contains quotes.

Recognising a complete literal needs more than looking at the first and last character. 'a' + 'b' starts and ends with a quote but is not one string. So findClosingQuote walks from the opening quote, skips a tilde together with the character after it, skips a doubled quote, and returns the position of the first quote that really closes. The entry counts as a literal only if nothing follows that position, or if what follows is a string attribute. For 'a' + 'b' the closing quote is at index 2 and the remainder is no attribute, so the entry is handled as text and comes out as '''a'' + ''b'''.

For the attributes I use a small pattern: a colon, then one of R, L, C or T with an optional U, or U alone, then an optional length, in either case. It is strict on purpose. With "abc":X the remainder does not match, so the whole entry falls back to text and yields '"abc":X', the same as today, instead of putting an attribute into the source that the language does not have.

Escaping has to leave alone what already works. Somebody who knows today's behaviour may type It''s or It~'s, and both come out as valid strings now. If I doubled every quote blindly, the first would gain an extra character in its value and the second would end right after the escaped quote. So escapeQuotes copies a tilde and its following character untouched, treats two adjacent single quotes as one escaped quote, and doubles only a lone one. Sequences such as ~n survive for the same reason, and only a tilde with nothing after it is doubled.

With that, the values are easy to compare. For It's the present line stores 'It's' and the new code stores 'It''s'. For ? the present line stores '?' and the new code stores ? without quotes. For abc both store 'abc', and for an empty entry both store two single quotes with nothing between them.

A pleasant consequence concerns retries. performFinish lets the user try again after a failed run, and if that run failed after the quoting step, the quoted value has been written onto the property object by then. If the page does not set the property again from its field, which I would still check, today's code quotes 'abc' a second time. The new rule recognises its own output as a complete literal and keeps it, and the same holds for 'It''s' and for ?. I therefore see no need to put the entered text back after generation, and the property still carries the source form afterwards.

An unset value deserves a thought, because concatenation turns null into the word null inside quotes, while a method that inspects characters would throw. I pass the value through String.valueOf so that this case gives what it gives now. It probably matters only when the property has no initial value and the template ignores the field, and it is not part of what is wanted here.

What I cannot settle from here is the page's own validation. If it rejects a question mark or quotes in the initial value field for text types, it would need loosening separately; since doFinish wraps whatever it is handed, I expect the page passes the text through. The constructor that AddProperty calls with the data and generateBody keeps its signature, so that call is unaffected.

A test should pin down the mapping from entry to stored value for both CHARACTER and LONGCHAR: abc, the empty entry, ?, '?', 'abc', "abc":U, "abc":X, It's, It''s, It~'s, a value ending in one tilde, and 'a' + 'b'. It should also feed each result through a second time and expect no change, since that is what makes a retry safe. An INTEGER property with an initial value belongs there too, to show that its value is still left alone by this block.

@@ -6,6 +6,10 @@
  * document again in step with the editor, repeats the name check, and runs the text edit on the
  * display thread. When the finish run fails, performFinish revalidates the page so the user can
  * correct the input and try again.
+ *
+ * The initial value of a CHARACTER or LONGCHAR property may be entered as plain text, as the
+ * unknown value ? or as a complete ABL string literal. Plain text is escaped and quoted; the other
+ * two forms go into the generated code as entered.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -48,8 +53,27 @@
 public class AddPropertyWizard extends EditorCodeWizard {
 
 	/**
+	 * The ABL unknown value. It is a symbol and not text, so it is never quoted.
+	 */
+	private static final String UNKNOWN_VALUE = "?"; //$NON-NLS-1$
+
+	/**
+	 * The ABL escape character. Inside a literal it takes away the special meaning of the
+	 * character that follows it.
+	 */
+	private static final char ESCAPE = '~';
+
+	/**
+	 * The attributes that may follow the closing quote of a literal: a justification with an
+	 * optional U, or U alone, and then an optional length, e.g. ":U" or ":L20".
+	 */
+	private static final Pattern STRING_ATTRIBUTES = Pattern.compile(
+			":([RLCT]U?|U)[0-9]*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
 	 * Shared with the page and changed in doFinish: the extent, the initial flag and the initial
-	 * value of the property are rewritten before generation.
+	 * value of the property are rewritten before generation. For text types the initial value then
+	 * holds ABL source and no longer the entered text.
 	 */
 	private AddPropertyWizardData wizardData;
 
@@ -94,6 +118,20 @@
 		return declarations;
 	}
 
+	/**
+	 * Turns the entered initial value of a text property into ABL source. The unknown value and
+	 * complete string literals are kept as entered, anything else is escaped and put in single
+	 * quotes. The result is always one of the kept forms, so converting it again changes nothing.
+	 */
+	private String toInitialValueLiteral(String initialValue) {
+		// An unset value is rendered as the text "null", as string concatenation does.
+		String value = String.valueOf(initialValue);
+		if (UNKNOWN_VALUE.equals(value) || isStringLiteral(value)) {
+			return value;
+		}
+		return "'" + escapeQuotes(value) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void addPages() {
 		super.addPages();
@@ -114,7 +152,8 @@
 
 	/**
 	 * The page's completion state is reset from a fresh revalidation only when the base finish
-	 * reports failure, so Finish stays enabled only if the input still passes.
+	 * reports failure, so Finish stays enabled only if the input still passes. The failed run may
+	 * already have quoted the initial value; the next run recognises the literal and keeps it.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -269,10 +308,12 @@
 			DataTypeProperty dataTypeProperty = (DataTypeProperty) property;
 			String type = dataTypeProperty.getType();
 
-			// For CHARACTER and LONGCHAR the initial value is wrapped in single quotes on the
-			// property object itself, e.g. abc becomes 'abc'.
+			// For CHARACTER and LONGCHAR the initial value is turned into ABL source on the
+			// property object itself, e.g. abc becomes 'abc' and It's becomes 'It''s', while ?
+			// and "abc":U stay as they are.
 			if ("CHARACTER".equalsIgnoreCase(type) || "LONGCHAR".equalsIgnoreCase(type)) { //$NON-NLS-1$ //$NON-NLS-2$
-				dataTypeProperty.setInitialValue("'" + dataTypeProperty.getInitialValue() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				dataTypeProperty.setInitialValue(toInitialValueLiteral(dataTypeProperty
+						.getInitialValue()));
 			}
 		}
 
@@ -355,4 +396,70 @@
 		});
 		monitor.done();
 	}
+
+	/**
+	 * True if the value is exactly one quoted ABL string, with or without string attributes. An
+	 * expression such as 'a' + 'b' is not, although it starts and ends with a quote.
+	 */
+	private boolean isStringLiteral(String value) {
+		int end = findClosingQuote(value);
+		if (end < 0) {
+			return false;
+		}
+		String rest = value.substring(end + 1);
+		return rest.length() == 0 || STRING_ATTRIBUTES.matcher(rest).matches();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the literal at the start of the value, or -1 if
+	 * the value does not start with a quote or the literal is never closed.
+	 */
+	private int findClosingQuote(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		char quote = value.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return -1;
+		}
+
+		int i = 1;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == ESCAPE) {
+				i += 2;
+			} else if (c != quote) {
+				i++;
+			} else if (i + 1 < value.length() && value.charAt(i + 1) == quote) {
+				// A doubled quote stands for one quote character inside the literal.
+				i += 2;
+			} else {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the text safe between single quotes. Quotes that are already doubled or escaped with
+	 * a tilde are left alone; a lone quote and a tilde at the very end are doubled.
+	 */
+	private String escapeQuotes(String text) {
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			escaped.append(c);
+			if (c == ESCAPE) {
+				// At the end of the text the tilde would otherwise escape the closing quote.
+				escaped.append(i < text.length() ? text.charAt(i++) : ESCAPE);
+			} else if (c == '\'') {
+				escaped.append(c);
+				if (i < text.length() && text.charAt(i) == c) {
+					i++;
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
